A screen that starts a page load is told about it only when items arrive. If the result is null, the screen hears nothing, so it cannot hide a loading indicator, allow another page request or offer a retry. A cancelled load, or one started from TravelActivity, is just as silent.

Let a caller optionally ask to be told when a load is over, which page it was for and whether items were handed over. Callers that do not ask must see no difference, and the existing item callback must keep its behaviour.

The loader has one way of talking back to its screen, the onDataCapture call in onPostExecute. That call is made only when the activity is a NewTravelActivity and PurposeList is not null. In every other case onPostExecute finishes without a word. The comment above the null check admits as much: the listener is not told the load ended.

That matters because the loader works in pages. A paging screen usually keeps some "loading" state while a page is on its way, and has to clear it before asking again. If the clearing sits in the item callback, a null result leaves the state set for good. A null is probably what a failed request gives, though I have not confirmed how the request manager reports failures, and nothing here depends on it.

I could call onDataCapture with an empty list and some page count when the result is null. I reject that because it changes what the present caller receives: an empty page would look like a genuine answer, and any page count I made up could disturb its paging. Adding a method to OnDataCaptureListener is no better, since that type is shared and any other implementer would have to follow. A separate, optional listener owned by this class leaves both alone.

The new OnLoadEndListener has a single method that takes the page number and a boolean. The page number is the same string the constructor was given, so a screen can repeat exactly the request that came back empty. The boolean says whether onDataCapture was called. I set it through a setter and not a further constructor argument, because NewTravelActivity already builds the loader with the existing constructor and that call should compile and behave as it does today. The setter returns nothing and is meant to be used before execute.

Take pageNum "3" from a NewTravelActivity, with a result whose total pages text is "7". Today onDataCapture receives the items and 7, and that is all. With the new lines it receives the same two values, and then an end listener, if there is one, gets "3" and true. Now take the same page with a null PurposeList. Today nothing is called at all. With the new lines onDataCapture is still not called, but the end listener gets "3" and false. Without an end listener both cases run as they do now.

Cancellation needs its own handling, because AsyncTask calls onCancelled in place of onPostExecute once a task is cancelled. If I covered only onPostExecute, a screen that cancels a load would again be left waiting. So I override onCancelled(Void), call super, and report false through the same small helper. A caller that wants to tell a cancel from an empty result can ask the task with isCancelled. A screen that cancels while it is being torn down should expect the callback, so the interface comment mentions cancelling.

The end call comes after the whole activity check, so a TravelActivity caller that registers is told false, which is accurate because no items go to it. It also comes after onDataCapture, so the screen has its items before it hides an indicator. One path stays as it is: a total page count that is not a number still throws NumberFormatException out of onPostExecute, and the end listener is not reached then. Swallowing that error would be a different decision, and I do not want to hide it here. The two comments in onPostExecute that speak of callbacks need rewording, since "no callback" would no longer be true.

Tests should pin down the order and the arguments: items first and then true for a good result, only false for a null one, false for a TravelActivity, and false after a cancel, each with the page string that was passed in. One more test should run both a good and a null result with no end listener set and check that onDataCapture is called once and not at all respectively.

@@ -15,8 +15,20 @@
  * calling screen is a NewTravelActivity, it hands the items and the total page count to the
  * supplied listener. The constructor stores the request arguments, doInBackground fills
  * PurposeList, and onPostExecute reads it on the UI thread once the background step has ended.
+ * An optional OnLoadEndListener is told when the load is over, with or without items.
  */
 public class TravelNewDataLoader extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Told on the UI thread that a load is over, also when it was cancelled or brought no items.
+     */
+    public interface OnLoadEndListener {
+        /**
+         * @param pageNum   - page number the loader was created with
+         * @param delivered - true if the items were handed to the OnDataCaptureListener
+         */
+        void onLoadEnd(String pageNum, boolean delivered);
+    }
 
     /**
      * Only PurposeList is assigned, and it stays null until doInBackground stores a result.
@@ -27,6 +39,7 @@
     String url;
     private String pageNum, queryString;
     private OnDataCaptureListener<CountryClass.Datum> listener;
+    private OnLoadEndListener loadEndListener;
     TravelManger requestManager;
 
     /**
@@ -39,6 +52,15 @@
         this.queryString = queryString;
         this.listener = listener;
         requestManager = new TravelManger();
+    }
+
+    /**
+     * Optional. Call it before execute.
+     *
+     * @param loadEndListener - told once the load is over, after any items were delivered
+     */
+    public void setOnLoadEndListener(OnLoadEndListener loadEndListener) {
+        this.loadEndListener = loadEndListener;
     }
 
     @Override
@@ -57,22 +79,40 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-            // A TravelActivity caller gets no callback; only NewTravelActivity reaches the
-            // listener.
+            boolean delivered = false;
+
+            // A TravelActivity caller gets no items; only NewTravelActivity reaches the data
+            // listener. The load end listener is told in both cases.
             if (activity instanceof TravelActivity) {
 
 
             } else if (activity instanceof NewTravelActivity) {
-                // A null result means nothing is delivered, so the listener is not told the load
-                // ended. The total page count arrives as text and is parsed here, so a non-numeric
+                // A null result means nothing is delivered, so only the load end listener hears of
+                // it. The total page count arrives as text and is parsed here, so a non-numeric
                 // value throws NumberFormatException on the UI thread.
                 if (PurposeList != null) {
                     listener.onDataCapture(PurposeList.getData(),
                             Integer.parseInt(PurposeList.getMeta().getPagination().getTotal_pages()));
+                    delivered = true;
                 }
 
             }
+
+            notifyLoadEnd(delivered);
         }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the end is reported from here.
+        notifyLoadEnd(false);
+    }
+
+    private void notifyLoadEnd(boolean delivered) {
+        if (loadEndListener != null) {
+            loadEndListener.onLoadEnd(pageNum, delivered);
+        }
+    }
 
 
 }
